The emoji management grid can only show a changed check mark by rebinding the whole cell, which also restarts the thumbnail load. Recycled cells cause two further problems. An item keeps pointing at a cell after that cell has been reused for another item, so redrawing through it marks the wrong emoji. An item whose id is not one of the three known states keeps whatever check mark the cell showed before. The grid should let a caller redraw the check marks of the cells that show given items without rebinding them. It should never touch a cell that now belongs to another item, and unknown states should show no mark.

Today the only code that turns an item's id into a check mark sits at the end of bindItem. It is a chain of three tests: id 1 sets uncheckedDrawable as the background of the check view, id 2 sets checkedDrawable, and id 0 clears the background. Any other value falls through all three and leaves the background as it was. bindItem also does the padding, the listeners and tags, clears the thumbnail and calls scheduleLoad(holder, -1, 300). Redrawing a check mark that way means clearing a thumbnail that is already showing and starting a fresh load for it.

The adapter already records which view shows an item's check mark. bindItem stores holder.extraViews[0] in holder.task.boundView, and the page probably reads that field to repaint the mark when the user toggles an item. The field is only ever set, never released. When a cell scrolls away and is rebound to another item, holder.task is overwritten with the new item. The old item still holds a reference to the same check view. Any repaint done through the old item's boundView therefore lands on a cell that now shows a different emoji.

Take item A bound to cell X with id 2. After scrolling, X is rebound to item B with id 1. A.boundView is still X's check view. If the user then selects all and the code repaints A's mark through that reference, B's cell shows a filled circle while B's id still says 1. The next bind corrects it, so the picture flickers between right and wrong.

The fall-through in the id chain is a smaller bug of the same kind. Say a cell last showed an item with id 2 and is rebound to an item with id 3. None of the branches runs, so the cell keeps checkedDrawable and looks selected. Any state other than the known ones should look like "none". With the new code, id 3 gives a null background, and id 0 keeps giving null as before. The three known values give exactly the drawables they give today.

I want the state-to-drawable mapping in one place, so I will move it into a private applyCheckState(View, int). bindItem calls it with holder.extraViews[0] and item.id. Because the else branch maps every unknown value to null, the fall-through goes away without a separate fix. The values 0, 1 and 2 also get public names: CHECK_NONE, CHECK_UNCHECKED and CHECK_CHECKED. The page can then set an id without repeating magic numbers. The values themselves stay the same, because items and probably saved lists already carry them.

For the stale reference, bindItem releases it before taking the new item. If holder.task is not null and its boundView is still this cell's check view, that field is set to null. Only then do holder.task and boundView get their new values, as they do today. The identity test matters. If an item had since been bound to a different cell, its boundView points elsewhere and must not be cleared. If the same item is bound again to the same cell, clearing and then setting again leaves it as it was. On a fresh holder, holder.task is probably null, and the guard covers that case.

The new public call is refreshCheck(LocalEmojiItem). It takes the item's boundView, and returns false if that is null or if the view's tag is no longer the item. Otherwise it applies item.id and returns true. The tag test looks redundant next to the release in bindItem, but it is cheap. bindItem already sets the check view's tag to the item, so the tag is the most direct proof that the cell still belongs to it. It also covers any place that sets boundView outside this adapter, which I have not ruled out. When the tag does not match, refreshCheck also clears the stale boundView so later calls stop early. In the A and B example, refreshCheck(A) returns false and leaves X alone. B's mark changes only through refreshCheck(B) or a rebind.

A select-all or clear-all action changes many items at once, so I am adding refreshChecks(List). It loops over refreshCheck and returns how many cells were redrawn. Items without a cell are skipped, and the next bind gives them the right look from their id. This needs java.util.List, so an import goes in with the other imports.

I considered keeping a map from item to view inside the adapter instead of using boundView. That duplicates what the item already carries and needs its own cleanup on recycle. It would also disagree with the page if the page keeps using boundView. I also considered a method that both sets the id and redraws. Whether id may be written from outside is a matter for DownloadItem and LocalEmojiItem, so I leave the write to the caller and only redraw.

The constructor the page uses is unchanged. No signature the page relies on changes either. bindItem produces the same padding, listeners, tags, image clearing and load call as before. The only visible difference in binding is that ids outside 0, 1 and 2 now show no mark instead of a leftover one. The class header comment gets a sentence saying marks can be redrawn in place and that reused cells are left alone. I am also switching the new code to the public names, so the header no longer reads as the only record of what the numbers mean.

All of this is main-thread work: both refresh methods touch views, just as bindItem does. A test should bind item A to a cell, rebind the same cell to item B, and then check that A.boundView is null and refreshCheck(A) returns false without changing B's background. It should check that refreshCheck(B) returns true and sets uncheckedDrawable for id 1 or checkedDrawable for id 2. A cell bound with id 2 and then rebound with id 3 should end with a null background. refreshChecks over a list with one shown and one unshown item should return 1.

@@ -3,7 +3,9 @@
  * whose look follows the item's id (0 none, 1 unchecked, 2 checked). The grid adapter first
  * reports the column width through selectItem, which fixes the thumbnail size for later
  * createItemView calls, then binds items to cells; clicks on both views go to the listener given
- * at construction, with the item as their tag.
+ * at construction, with the item as their tag. After an item's id changes, its check mark can be
+ * redrawn in place without rebinding the cell; a cell that has since been reused for another item
+ * is left alone, and unknown ids show no mark.
  */
 package com.baidu;
 
@@ -18,9 +20,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.baidu.input_letv.R;
 
 public class EmojiManageAdapter extends RetryImageLoader {
+    /** Item id for a cell that shows no check mark. */
+    public static final int CHECK_NONE = 0;
+    /** Item id for a cell that shows an empty check mark. */
+    public static final int CHECK_UNCHECKED = 1;
+    /** Item id for a cell that shows a filled check mark. */
+    public static final int CHECK_CHECKED = 2;
+
     private Drawable uncheckedDrawable = null;
     private Drawable checkedDrawable = null;
     private View.OnClickListener clickListener;
@@ -91,6 +102,11 @@
         {
             view.setPadding(0, 1, view.getPaddingRight(), view.getPaddingBottom());
         }
+        // A recycled cell may still be the boundView of the item it showed before; that item must
+        // not redraw this cell once it belongs to another one.
+        if (holder.task != null && holder.task.boundView == holder.extraViews[0]) {
+            holder.task.boundView = null;
+        }
         holder.task = (LocalEmojiItem)item;
         holder.task.boundView = holder.extraViews[0];
         holder.image.setOnClickListener(clickListener);
@@ -100,16 +116,53 @@
         // Clears any image a recycled cell still shows before the new load starts.
         holder.image.setImageBitmap(null);
         scheduleLoad(holder, -1, 300);
-        if (item.id == 1) {
-            ((ImageView)holder.extraViews[0]).
-                    setBackgroundDrawable(uncheckedDrawable);
-        } else if (item.id == 2) {
-            ((ImageView)holder.extraViews[0]).
-                    setBackgroundDrawable(checkedDrawable);
-        } else if (item.id == 0) {
-            ((ImageView)holder.extraViews[0]).
-                    setBackgroundDrawable(null);
+        applyCheckState(holder.extraViews[0], item.id);
+    }
+
+    /**
+     * Redraws the check mark of the cell that shows the given item, after the caller has changed
+     * the item's id. Returns false when no cell shows the item any more, for example because its
+     * cell was reused for another item; the right look is then applied on the next bind.
+     */
+    public boolean refreshCheck(LocalEmojiItem item) {
+        View check = item.boundView;
+        if (check == null) {
+            return false;
         }
+        if (check.getTag() != item) {
+            item.boundView = null;
+            return false;
+        }
+        applyCheckState(check, item.id);
+        return true;
+    }
+
+    /**
+     * Redraws the check marks of every given item that is shown in a cell, for changes such as
+     * selecting or clearing all items at once. Returns how many cells were redrawn.
+     */
+    public int refreshChecks(List<? extends LocalEmojiItem> items) {
+        int redrawn = 0;
+        for (LocalEmojiItem item : items) {
+            if (refreshCheck(item)) {
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+    // Maps an item id to the check view's background; any id other than the two check states
+    // shows no mark, so a reused cell never keeps the mark of the item it showed before.
+    private void applyCheckState(View check, int state) {
+        Drawable d;
+        if (state == CHECK_UNCHECKED) {
+            d = uncheckedDrawable;
+        } else if (state == CHECK_CHECKED) {
+            d = checkedDrawable;
+        } else {
+            d = null;
+        }
+        ((ImageView)check).setBackgroundDrawable(d);
     }
 
     public Drawable createTintedDrawable(Resources res){
